The native overlay looks up its layout and view ids by name at run time. If the package lacks any of them, show() crashes while inflating, or loads an ad that later fails when it renders. It should quietly show nothing in that case.

show() resolves "native_insert_ad_layout", "native_insert_ad_root" and "native_container" through getIdentifier inside the inflate and findViewById calls. getIdentifier returns 0 when the package has no resource of that name. There is no check on that value.

If the layout name is missing, inflate(0, decorView) throws Resources.NotFoundException for resource id 0x0, and the exception escapes to the caller. Callers call NativeAds.show(activity) directly, so a build without the layout would crash the game at the moment an ad is due. If only the container id is missing, findViewById(0) returns null and nativeShowArea is null. The request still goes out and the ad loads and renders, and then onRenderSuccess calls addView on null. If the root id is missing, nativeView and overlay are both null. The overlay is still attached to the decor view, but it can never be removed.

I want to resolve all three ids up front. If any of them is 0, show() logs and returns before it inflates anything or sends an ad request. I keep the check after the teardown of the previous overlay, because a call to show() still means the old overlay should go. The return happens before nativeAd is set again, so the static state stays consistent: nativeView is null and nativeAd is null. I prefer this to checking the found views for null after inflating. By then the layout is already attached to the decor view, and with a missing root id there would be no handle to remove it. The resolved ids are then passed straight to inflate and findViewById, so each lookup happens once. The class header comment needs a clause for this new outcome. The inline comment about getIdentifier moves up to the new check.

Examples: with all three names present, the behaviour is unchanged and the overlay is inflated and the ad requested. With "native_container" absent, today an ad is loaded and onRenderSuccess throws a NullPointerException. Afterwards, show() only removes any earlier overlay, logs, and requests nothing. A test should cover a missing layout name and should assert that show() returns without throwing and that the decor view gains no child.

@@ -1,7 +1,8 @@
 /*
  * Shows a native express ad in a full-screen overlay over the activity's decor view. show() tears
  * down any previous overlay and its ad, inflates the overlay layout into the decor view by
- * resource name, and requests one ad sized from the screen in dp. On load it wires the interaction
+ * resource name, and requests one ad sized from the screen in dp. If the layout or either view id
+ * cannot be resolved by name, it stops after the teardown and shows nothing. On load it wires the interaction
  * and dislike callbacks and then renders, and the rendered view is centred in the container. The
  * static nativeView and nativeAd fields carry state between calls and callbacks. The error and
  * load callbacks and the delayed click close compare nativeView with the overlay captured at
@@ -56,15 +57,24 @@
         // Cleared even when no overlay existed, so nativeAd is only set again once a new ad loads.
         nativeAd = null;
 
+        // The names are resolved at run time through getIdentifier, which gives 0 for a name the
+        // package does not contain; inflating id 0 throws, so nothing is shown in that case.
+        final int layoutId = getLayoutResourceId("native_insert_ad_layout", activity);
+        final int rootId = getIdResourceId("native_insert_ad_root", activity);
+        final int containerId = getIdResourceId("native_container", activity);
+        if (layoutId == 0 || rootId == 0 || containerId == 0) {
+            Log.d(TAGLOG, "native ad layout resources missing");
+            return;
+        }
+
         // Passing the decor view as root attaches the inflated layout straight to it, so the
-        // overlay covers the whole window; the names are resolved at run time through
-        // getIdentifier.
-        LayoutInflater.from(activity).inflate(getLayoutResourceId("native_insert_ad_layout", activity), getDecorView(activity));
-        nativeView = activity.findViewById(getIdResourceId("native_insert_ad_root", activity));
+        // overlay covers the whole window.
+        LayoutInflater.from(activity).inflate(layoutId, getDecorView(activity));
+        nativeView = activity.findViewById(rootId);
         // Callbacks act only while this overlay is still the shown one, not after a later show().
         final ViewGroup overlay = nativeView;
         // Final so that onRenderSuccess can add the rendered view into this container later.
-        final FrameLayout nativeShowArea = activity.findViewById(getIdResourceId("native_container", activity));
+        final FrameLayout nativeShowArea = activity.findViewById(containerId);
 
         // 屏幕宽高sizeInDp
         float expressViewWidth = 0;
